The alert information's field rows always carry the raw status value, so an operator sees a bare number even where the data source has a conversion text configured for that column and value. Let an administrator set the system property eventlist.information.fields.convert to true to get the configured text instead. Values without a conversion stay raw, and with the property unset the output stays the same.

The loop in writeInfoFields pairs each entry of resultRow with the title at the same index and puts resultRow[j] straight into the row's "value" property. Nothing between the query result and the Nova node asks whether the data source knows a readable text for that number. If a Severity column holds 5 and the configuration maps that pair to "Critical", the row still says 5, and the reader has to know the code by heart. The data needed to do better is already close by: buildAlertList, which calls writeInfoFields for every alert, has the data source's conversions in hand and only needs to pass them along.

I want this to be a choice, not a new default. AlertSummary and AddJournal both send this output to clients through fetchInformation, and some client may well depend on the numeric value. A boolean system property under the eventlist.information.fields prefix, read with Boolean.getBoolean, is false when unset, so an installation that does nothing keeps its present rows. I read it once per alert, ahead of the loop, instead of once per column. Sending the text as an additional property would be gentler on the data, but every client would then have to learn about it before an operator saw any difference, so I replace the value itself.

The lookup is by column title and int, so only Integer cells are candidates; a string column such as Node, or a cell of any other type, is returned as it came. A column and value pair with no conversion is the common case, and I cannot assume how the lookup reports it. I therefore treat a null conversion, a null text and an exception alike: the raw value goes out. One odd entry then costs only its own text and not the rest of the alert.

With the property set to true and that mapping in place, the Severity cell of 5 gives a row whose "value" is "Critical", where today it is 5. A Tally cell of 12 with no conversion stays the Integer 12 in both cases. With the property unset, Severity gives 5 as it does now. The conversion only affects what goes into the row: resultRow is never modified, so the "Serial" property of the alert and the later writeDetails call, which receives the same array, still work from raw values.

The field descriptor is still looked up by column title, so the field type goes on describing the stored column even when the value is now text. It still has to be checked that the client displays such a value as given and does not try to format it as a number. A test should pin down four cases: property unset, a converted integer, an integer without a conversion, and a string column. It should also assert that the alert's Serial is unaffected while the property is on.

@@ -241,7 +241,7 @@
             alert.setProperty("Serial", new Integer(resultRow[statusSerialPosition].toString()));
 
             // Write fields info to the XML document
-            writeInfoFields(alert, resultRow, fieldTitles, statusSerialPosition, dataSource);
+            writeInfoFields(alert, resultRow, fieldTitles, statusSerialPosition, dataSource, conversions);
 
             // Write Details to the XML document
             writeDetails(alert, resultRow, detailSqlResult, detailTitles, fieldTitles, dataSource);
@@ -341,9 +341,34 @@
     }
 
     /**
-     * Write all the alert fields to the xml document
-     */
-    private void writeInfoFields(Nova alert, Object[] resultRow, String[] fieldTitles, int statusSerialPosition, NCWDataSource dataSource)
+     * Returns the configured conversion text for an integer field value, or the value itself when
+     * it is not an integer or has no conversion.
+     */
+    private Object getConvertedValue(String fieldTitle, Object value, NCWConversions conversions)
+    {
+        if (!(value instanceof Integer))
+            return value;
+
+        try
+        {
+            NCWConversionKey key = new NCWConversionKey(fieldTitle, ((Integer) value).intValue());
+            NCWConversion conversion = conversions.getConversion(key);
+            if (conversion != null && conversion.getConversion() != null)
+                return conversion.getConversion();
+        }
+        catch (Exception e)
+        {
+            // A failed lookup is treated like a missing conversion, so the raw value is shown.
+        }
+        return value;
+    }
+
+    /**
+     * Write all the alert fields to the xml document. Integer values are replaced by their
+     * conversion text when "eventlist.information.fields.convert" is set to true.
+     */
+    private void writeInfoFields(Nova alert, Object[] resultRow, String[] fieldTitles, int statusSerialPosition, NCWDataSource dataSource,
+            NCWConversions conversions)
     {
         // The translator returns the given English default when the key is missing from the
         // bundle.
@@ -370,6 +395,9 @@
         Nova data = new Nova("data");
         fieldData.addNova(data);
 
+        // Show conversion texts instead of raw integers
+        boolean convertFields = Boolean.getBoolean("eventlist.information.fields.convert");
+
         // Pairs each column value with its title by index, which holds because getFieldData
         // selected the columns in fieldTitles order.
         for (int j = 0; j < resultRow.length; j++)
@@ -377,7 +405,7 @@
             Nova row = new Nova("row");
             data.addNova(row);
             row.setProperty("field", fieldTitles[j]);
-            row.setProperty("value", resultRow[j]);
+            row.setProperty("value", convertFields ? getConvertedValue(fieldTitles[j], resultRow[j], conversions) : resultRow[j]);
             NCWFieldAddress fieldAddress = new NCWFieldAddress(_statusTableRef, fieldTitles[j]);
             NCWFieldDes fieldDes = ((NCWRelationalDataSource) dataSource).getFieldDescriptor(fieldAddress);
             // fieldType is omitted when the status table has no descriptor for the column.
